The SDK start-up code says the same thing several times over. Every timed step repeats its own clock bookkeeping, the timing report lists the step keys separately from the place where the slots are counted, the two data-conference log listeners are near copies, and the folded-state branch writes the same two calls twice. Adding a step or adjusting a message means keeping several copies in line by hand. Please get each of these stated once. Step order, log texts, report keys and values, and the existing public methods must all stay as they are.

The start-up method measures seven steps, and each one is written as the same three-part pattern: set time from SystemClock.uptimeMillis(), do the work, then store the difference in a numbered slot of costs. The work itself is a single call every time, so two thirds of the code is bookkeeping. The variable time is also shared and reassigned across the whole method. If someone adds a step and forgets to reset it, the new slot silently includes everything since the previous reading, and nothing fails to show it.

The second half of the same problem sits in addInitUt. It puts seven keys, each paired by hand with an index from costs[0] to costs[6], while the array is created with a literal 7 in another method. A comment beside the array explains that the indexes have to match the keys. So the number of steps and their names live in two places, and only that comment connects them.

The data-conference logging has a plainer kind of duplication. injectDataConfLog passes two anonymous LogPrintListener objects that share the same four methods, the same routing to CrashReporter and the same empty d method. Only the text in front of the tag differs. The folded-state code is similar on a smaller scale: both branches log a line and call setDeviceFoldedState, and differ only in a digit and an enum constant.

For the timing I want one small private method that takes a Runnable, reads the clock, runs the step and returns the elapsed time. Each step then becomes one assignment into costs. The shared time variable disappears, so a stale reading can no longer leak from one step into the next. A Runnable is enough because none of these calls has a result that the method uses, and addInitUt already uses a lambda, so the style is not new here.

I considered having the helper write into costs itself, given an index, or replacing the array with a map from key to cost. Both go further than needed. addInitUt is public and takes a long[], and other code may call it, so the array has to remain the currency between the two methods. Returning a long keeps the helper ignorant of slots, and the assignment still shows at a glance which slot belongs to which step.

The keys move into one private array in the order the steps run. The costs array takes its length from it, and addInitUt loops over it. The numbers 0 to 6 are still written at the assignments, so the pairing is not fully automatic, but the size and the names now have a single home, and a new step without a key hits an out-of-range index immediately. At present a forgotten put would simply drop the value from the report.

Take costs of {12, 30, 8, 200, 1, 5, 2}. The present lines put copyKmc 12, loadLib 30, initEngine 8, sdkInitPrivate 200, switchAudioAutoRouter 1, initImSdk 5 and initDynamicModel 2, in that order. The loop does the same seven puts with the same names and values in the same order, inside the same try block, so a JSONException still leads to the same warning and whatever was already put is still sent.

An array of the wrong length passed to addInitUt also behaves as before. The loop runs over the keys and not over costs, so a shorter array still fails with an index exception on the first missing slot, and a longer one still has its extra entries ignored. Looping over costs.length would have changed both cases, which is why I do not do that.

Exceptions need a moment's thought, since library loading can fail. When a step throws today, the exception leaves the method before the slot is written. With the helper, step.run() throws straight through, no value is returned and no slot is assigned. I deliberately leave out a finally block, because it would have nowhere useful to put the reading. The step also stays on the calling thread, as run() is called directly, so the libraries are still loaded before the media engine step begins.

For the listeners I add a private factory that returns one anonymous LogPrintListener built from its prefixes. I keep it anonymous on purpose: the w method carries no Override annotation while the others do, and an anonymous class keeps that arrangement without my having to state how LogPrintListener is declared. Both setLogPrintListener calls stay in the same order. The second probably replaces the first, but that depends on LogPrinter, and settling it is a separate question from removing the copy.

There is one wrinkle in the texts. The second listener begins its info and error messages with one space before aux, but its notice messages with two. For tag share and message lost, i gives " aux callback log share : lost" and w gives "  aux callback log share : lost". It looks like a slip, but log texts are supposed to stay put, so the factory takes a separate notice prefix and both strings come out exactly as they do now. The first listener passes "callback log " for both.

The folded-state branch becomes one boolean that feeds both calls. With a normal-size screen, the present lines log "initConfSdk setDevFoldedState 0" and set DEVICE_FOLDED_STATE_UNFOLDED; otherwise they log the same text ending in 1 and set DEVICE_FOLDED_STATE_FOLDED. The new lines yield the same digit and the same constant in each case, with the log line still ahead of the native call, and the screen check is still evaluated once.

Nothing that other classes depend on moves. The rest of the program reaches this singleton for isInit, getClientType, getApplication, getProductType and initAudioManager, and none of those is affected. addInitUt and injectDataConfLog keep their names, parameters and visibility, and everything I introduce is private. The comment beside costs has to point at the key array now, and the explanation of why uptimeMillis is used belongs with the helper that does the reading.

A test should pin down what must not drift. The most useful one calls addInitUt with seven distinct values and compares the resulting args string with the seven expected keys. A second should drive i, w and e on both listeners and compare the complete messages, including the double space in the aux notice, and confirm that d reports nothing. A third can check the digit and the enum constant for both answers of the screen check. These probably need the Android classes and the native-backed API stubbed, so I would keep them narrow.

@@ -103,6 +103,20 @@
      */
     public static final String CHANNEL_ID = "CHANNEL_ID";
 
+    /**
+     * JSON keys of the timed start-up steps, in the order the steps run. sdkPreInit stores the
+     * cost of a step at the index its key has here, and addInitUt reads it back from there.
+     */
+    private static final String[] INIT_STEP_KEYS = {
+            "copyKmc",
+            "loadLib",
+            "initEngine",
+            "sdkInitPrivate",
+            "switchAudioAutoRouter",
+            "initImSdk",
+            "initDynamicModel"
+    };
+
     // 用静态内部类来实现单例
     public static class SdkPreInitHolder {
         /**
@@ -181,36 +195,24 @@
         ClientType clientType = getClientType(application, param.getAppId());
         setClientType(clientType);
 
-        // One slot for each timed step; each index matches the JSON key addInitUt uses, e.g.
+        // One slot for each timed step; each index matches the key in INIT_STEP_KEYS, e.g.
         // costs[1] is "loadLib".
-        long[] costs = new long[7];
-
-        // Each step is timed as the difference between two uptimeMillis readings, which wall-clock
-        // changes do not affect.
-        long time = SystemClock.uptimeMillis();
-        copyKmcFile(application);
-        costs[0] = SystemClock.uptimeMillis() - time;
-
-        time = SystemClock.uptimeMillis();
+        long[] costs = new long[INIT_STEP_KEYS.length];
+
+        costs[0] = measureStep(() -> copyKmcFile(application));
         // The native libraries must be loaded before initMediaEngine and initPrivate call into
         // native code.
-        loadSdkLibrary(application);
-        costs[1] = SystemClock.uptimeMillis() - time;
-
-        time = SystemClock.uptimeMillis();
-        initMediaEngine(application);
-        costs[2] = SystemClock.uptimeMillis() - time;
+        costs[1] = measureStep(() -> loadSdkLibrary(application));
+        costs[2] = measureStep(() -> initMediaEngine(application));
 
         // Annotation resources live in a "dataconf" subfolder of the log folder.
         AnnoResources.setAnnoResPath(param.getLogFolderPath() + "/dataconf");
 
         CrashReporter.reportInfo(TAG, "start sdk init ");
         AndroidAppInfoParamPrivate privateAppParam = buildInitParam(application, param);
-        time = SystemClock.uptimeMillis();
         // The private API is initialised with the parameters built from param, Injection and
         // TupConfig; the JSON callback is attached right after.
-        PrivateApiFactory.initPrivate(privateAppParam);
-        costs[3] = SystemClock.uptimeMillis() - time;
+        costs[3] = measureStep(() -> PrivateApiFactory.initPrivate(privateAppParam));
         PrivateApiFactory.addJsonCallback(new IHwmPrivateJsonCallback() {
             @Override
             public void notifyMsgFunPtr(int message, String param) {
@@ -225,22 +227,15 @@
         // after initPrivate.
         initPlatformType(application);
 
-        time = SystemClock.uptimeMillis();
         // 默认关闭自动路由切换
-        PrivateApiFactory.getDeviceMgrApi().switchAudioAutoRouter(false);
-        costs[4] = SystemClock.uptimeMillis() - time;
+        costs[4] = measureStep(() -> PrivateApiFactory.getDeviceMgrApi().switchAudioAutoRouter(false));
 
         // Must come after setClientType, because the data-conference parameters branch on
         // mClientType.
         initDataConf();
 
-        time = SystemClock.uptimeMillis();
-        initImSdk(application, param);
-        costs[5] = SystemClock.uptimeMillis() - time;
-
-        time = SystemClock.uptimeMillis();
-        DynamicModelDownloader.getInstance().start2();
-        costs[6] = SystemClock.uptimeMillis() - time;
+        costs[5] = measureStep(() -> initImSdk(application, param));
+        costs[6] = measureStep(() -> DynamicModelDownloader.getInstance().start2());
 
         CrashReporter.reportInfo(TAG, " end sdkPreInit ");
         // Timings are reported first, and the notification callbacks are registered as the final
@@ -436,13 +431,11 @@
         // Folded state is reported only when the tablet check passes: a normal-size screen counts
         // as unfolded, anything else as folded.
         if (ScreenLayoutUtils.isHuaweiTablet()) {
-            if (ScreenLayoutUtils.isNormalSizeScreen(application)) {
-                CrashReporter.reportInfo(TAG, "initConfSdk setDevFoldedState 0");
-                PrivateApiFactory.getDeviceMgrApi().setDeviceFoldedState(DeviceFoldedStateType.DEVICE_FOLDED_STATE_UNFOLDED);
-            } else {
-                CrashReporter.reportInfo(TAG, "initConfSdk setDevFoldedState 1");
-                PrivateApiFactory.getDeviceMgrApi().setDeviceFoldedState(DeviceFoldedStateType.DEVICE_FOLDED_STATE_FOLDED);
-            }
+            boolean isUnfolded = ScreenLayoutUtils.isNormalSizeScreen(application);
+            CrashReporter.reportInfo(TAG, "initConfSdk setDevFoldedState " + (isUnfolded ? 0 : 1));
+            PrivateApiFactory.getDeviceMgrApi().setDeviceFoldedState(isUnfolded ?
+                    DeviceFoldedStateType.DEVICE_FOLDED_STATE_UNFOLDED :
+                    DeviceFoldedStateType.DEVICE_FOLDED_STATE_FOLDED);
         }
         // Checked independently of the tablet branch, so a device can get both a folded state and
         // the freeform platform type.
@@ -564,10 +557,22 @@
      * set after the first.
      */
     public final void injectDataConfLog() {
-        LogPrinter.getInstance().setLogPrintListener(new LogPrintListener() {
+        LogPrinter.getInstance().setLogPrintListener(
+                createLogPrintListener("callback log ", "callback log "));
+        // The aux notice prefix starts with two spaces, the prefix of the other levels with one.
+        LogPrinter.getInstance().setLogPrintListener(
+                createLogPrintListener(" aux callback log ", "  aux callback log "));
+    }
+
+    /**
+     * Builds a listener that forwards library logs to CrashReporter. prefix starts the info and
+     * error messages, noticePrefix starts the warn messages, and debug messages are dropped.
+     */
+    private static LogPrintListener createLogPrintListener(String prefix, String noticePrefix) {
+        return new LogPrintListener() {
             @Override
             public void i(String tag, String message) {
-                CrashReporter.reportInfo(TAG, "callback log " + tag + " : " + message);
+                CrashReporter.reportInfo(TAG, prefix + tag + " : " + message);
             }
 
             @Override
@@ -575,33 +580,14 @@
             }
 
             public void w(String tag, String message) {
-                CrashReporter.reportNotice(TAG, "callback log " + tag + " : " + message);
+                CrashReporter.reportNotice(TAG, noticePrefix + tag + " : " + message);
             }
 
             @Override
             public void e(String tag, String message) {
-                CrashReporter.reportWarning(TAG, "callback log " + tag + " : " + message);
+                CrashReporter.reportWarning(TAG, prefix + tag + " : " + message);
             }
-        });
-        LogPrinter.getInstance().setLogPrintListener(new LogPrintListener() {
-            @Override
-            public void i(String tag, String message) {
-                CrashReporter.reportInfo(TAG, " aux callback log " + tag + " : " + message);
-            }
-
-            @Override
-            public void d(String tag, String message) {
-            }
-
-            public void w(String tag, String message) {
-                CrashReporter.reportNotice(TAG, "  aux callback log " + tag + " : " + message);
-            }
-
-            @Override
-            public void e(String tag, String message) {
-                CrashReporter.reportWarning(TAG, " aux callback log " + tag + " : " + message);
-            }
-        });
+        };
     }
 
     /**
@@ -676,19 +662,26 @@
             utilSpecialParam.setArg2("ut_event_common_android_native_sdk_init");
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("copyKmc", costs[0]);
-                jsonObject.put("loadLib", costs[1]);
-                jsonObject.put("initEngine", costs[2]);
-                jsonObject.put("sdkInitPrivate", costs[3]);
-                jsonObject.put("switchAudioAutoRouter", costs[4]);
-                jsonObject.put("initImSdk", costs[5]);
-                jsonObject.put("initDynamicModel", costs[6]);
+                for (int i = 0; i < INIT_STEP_KEYS.length; i++) {
+                    jsonObject.put(INIT_STEP_KEYS[i], costs[i]);
+                }
             } catch (JSONException e) {
                 CrashReporter.reportWarning(TAG, "[addInitUt] json exception");
             }
             utilSpecialParam.setArgs(jsonObject.toString());
             PrivateApiFactory.getUtilsApi().addUserTrack2(utilSpecialParam);
         });
+    }
+
+    /**
+     * Runs the step on the calling thread and returns its cost in milliseconds. The cost is the
+     * difference between two uptimeMillis readings, which wall-clock changes do not affect;
+     * anything the step throws is passed on to the caller.
+     */
+    private static long measureStep(Runnable step) {
+        long time = SystemClock.uptimeMillis();
+        step.run();
+        return SystemClock.uptimeMillis() - time;
     }
 
     /**
